The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a word or the title shifts the bold and italic onto the wrong text, and shortening the lyrics by even a few characters can crash the screen when it opens. Make the styling follow the words: title bold, composer italic, whole heading enlarged, the "Madetembo:" label italic and the chorus italic, whatever the length of the text around them. The page must look as it does now, and the text that is copied or shared must stay exactly the same.

The page builds one long string, `hymnLyrics`, and then lays five spans over it using literal numbers. Bold runs from 0 to 15, italic from 18 to 27, the 1.3 enlargement from 0 to 27, and two more italics from 264 to 276 and from 426 to 530. Nothing ties those numbers to the words they are meant to cover except somebody's careful counting. The comments admit as much: one says any earlier change to the literal moves what the spans cover, and another says `setSpan` throws once an end index passes the string length.

I check first that the numbers are right for the present text, because if they are not, the page already looks wrong and the job is different. The title is 15 characters, the separator takes 15 to 17, and the heading line ends at 27. The verses label occupies 265 to 275, so the span from 264 to 276 is that label plus one newline on either side. The chorus label begins at 428 after two newlines, and the string is 531 characters long, so 426 to 530 covers the chorus block, with the leading blank line and without the final newline. Today's rendering is therefore correct, and what I have to fix is how fragile it is.

A small example shows how that fragility plays out. Suppose the title becomes "533. Mwari Baba Wedu", five characters longer. Under the present numbers bold still stops after "Baba", and the composer's italic from 18 to 27 starts inside "Wedu", crosses the separator and gives up after four characters of the name. The verses label moves to 270, so the span from 264 to 276 slants the "enyu" of the preceding line and only "Madete" of the label. The chorus italic picks up the tail of the third verse and loses the last "enyu".

Shortening is worse. If the chorus is respelled with "wangu" for "wanguu" and "ndinokumikidza" for "ndinokumikidzaa", two characters go and the string is 529 long. The last span still asks for 530, so `setSpan` throws while the view is being created and the hymn does not open at all. A one-character reduction happens to survive, because 530 is then exactly the length, which makes the failure easy to miss when somebody makes a tiny correction.

The text already holds everything needed to locate these parts. The heading is everything before the first blank line, and the title and composer are split by " – ". The verses and the chorus each begin with a label that follows a blank line. So I want the ranges worked out from the string at the moment the spans are applied, with no position written down anywhere.

The obvious alternative is to assemble the hymn piece by piece in a `SpannableStringBuilder`, noting the length before and after each append. That also removes the counting, but it means taking the lyric literal apart and then recovering the plain string from the result for copy and share. The lyrics are the part I least want to disturb, since a lost space or newline would silently alter what people paste elsewhere. Finding the parts in the finished string leaves the words where they are.

Recounting the numbers, or giving them names, would not help, because the next correction would break them again. HTML markup in the string is no better: the plain text would then have to be produced by stripping the markup, and whitespace would probably not survive the round trip unchanged.

The two labels become constants, `VERSES_LABEL` and `CHORUS_LABEL`, used both where the string is built and where it is searched. A label that is reworded therefore cannot drift away from its styling. `SECTION_BREAK` holds the two newlines and is joined in front of each label in the literal, so the resulting characters are the same as before. All of these are compile-time constants, and `hymnLyrics` still receives the identical 531-character value that copy and share use.

`findSection` looks for a label only directly after a blank line and returns the position of the label itself. Requiring the blank line matters because a word such as "Chorus:" could conceivably turn up inside a line of some later wording, and a bare search would settle on it. For the present text it gives 265 for the verses and 428 for the chorus.

The resulting ranges differ from the old ones only at newline characters. The label span becomes 265 to 275 in place of 264 to 276, and the chorus becomes 428 to 531 in place of 426 to 530, now taking in the closing newline. No glyph gains or loses its slant, because a newline draws nothing. I prefer ranges that match the words to reproducing the old edges with odd offsets of one and two. The heading ranges come out exactly as they are now: 0 to 15, 18 to 27 and 0 to 27.

With the longer title, the separator is found at 20, so bold covers 0 to 20, the composer's italic covers 23 to 32 and the enlargement covers 0 to 32. The label is italic from 270 to 280 and the chorus from 433 to 536, which is the new length. With the two-character reduction, the chorus runs from 428 to 529 and nothing throws, since the end is always the length of the string in hand.

Something may also be absent. A heading without " – " is treated as all title: it is bold and enlarged to its end, and no composer span is set. The separator is sought only within the heading line, so a dash further down cannot be mistaken for it. If one of the labelled parts is ever dropped from the hymn, its search returns `NOT_FOUND` and that one span is skipped. The heading search does rely on a blank line after the first line, which holds for any hymn laid out like this one.

I keep the helpers private and static within the fragment. They need only the string, they leave `view` alone, and `onCreateView` is reduced to building the words and handing over the styled result. Other hymn pages probably carry similar numbers, and a shared helper might make sense one day, but that reaches past this screen and should be judged after looking at how those pages are laid out. The comments that describe fixed offsets, including the one at the top, have to change too, as they would otherwise be false.

A test should read the text view's content after the view is created and check which substring each span covers, not its numeric position: bold on "533. Mwari Baba", one italic exactly on "Madetembo:", one italic starting at "Chorus:" and reaching the end, and the 1.3 size on the whole first line. It should also pin the plain string character for character, trailing spaces included, because that is what copy and share hand on. Checks by substring stay valid when the wording changes, which is the whole aim here.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn, a refrain, three verses and a chorus, as scrollable styled text with a
- * long-press menu for copying or sharing. onCreateView builds the lyric string, applies spans at
- * fixed character offsets, and keeps the root view and plain string for later callbacks. The
+ * long-press menu for copying or sharing. onCreateView builds the lyric string, styles the parts
+ * it finds there by their text, and keeps the root view and plain string for later callbacks. The
  * fragment listens to default shared preferences only from onResume to onPause, restyling the
  * saved view through the appearance helper on each change and restoring stored settings on every
  * resume.
@@ -35,6 +35,28 @@
 public class MwariBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between two parts of the hymn; a labelled part starts right after one.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Labels that are shown to the reader and also used to find the parts to style.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Stands between the title and the composer in the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading size relative to the text view size.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * Result of a text search without a match, as String.indexOf reports it.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Inflated root, kept for the appearance helper in onResume and in preference callbacks.
      */
     private View view;
@@ -58,56 +80,23 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Spans below count characters from index 0 of this literal, so any earlier edit moves
-        // what they cover.
+        // The first line is the heading. The two labels are constants because styleLyrics searches
+        // for them; all other wording can change freely.
         hymnLyrics = "533. Mwari Baba – S. Musasa\n\nM: S/A: Mwa-ri Ba-aba\n\nV: S/A: Ndimi moga munoraira rupenyu norufu" +
                 " \nini nhambo yangu handiizivi, " +
                 "\ningava yakaita sei asi ndiri wenyu" +
                 "\n\nB: Ndimi moga munoraira rupenyu \nMambo --- nhambo yangu handiizivi ---" +
                 "\nyakaita sei Mambo ndiri wenyu" +
-                "\n\nMadetembo:" +
+                SECTION_BREAK + VERSES_LABEL +
                 "\n\n1. Ndinokumbira kuregererwa mhosva dzangu dzose " +
                 "\n\n2. Ndibatsireiwo pana zvose zvinorwadza muviri nomweya " +
                 "\n\n3. Ndigopiwa nyaradzo nesimba namabasa ake" +
-                "\n\nChorus:" +
+                SECTION_BREAK + CHORUS_LABEL +
                 "\n\nS/A: Baba ndinokumikidza mweya wanguu mumaoko enyu " +
                 "\n\nB: Baba ndinokumikidzaa --- mumaoko enyu\n";
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // "533. Mwari Baba" is 15 characters, so bold stops just before the " – " separator.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. Musasa", 9 characters, starts at 18 after the separator at 15 to 17 and ends at 27,
-        // the first "\n".
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                18,
-                27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the full heading, 0 to 27, to 1.3 times the text view size.
-        spannable.setSpan(
-                new RelativeSizeSpan((float) 1.3),
-                0,
-                27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These later italic ranges are fixed offsets; if an end index passes the string length,
-        // setSpan throws.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                264,
-                276,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                426,
-                530,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // sets the hymnLyrics on the text view
-        hymnsContainer.setText(spannable);
+        // sets the styled hymnLyrics on the text view
+        hymnsContainer.setText(styleLyrics(hymnLyrics));
         // make text view scrollable
         hymnsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -115,6 +104,60 @@
         registerForContextMenu(hymnsContainer);
 
         return view;
+    }
+
+    /**
+     * Copies the lyrics and styles the heading, the verses label and the chorus. Every range is
+     * taken from the text itself, so the spans follow the words when the lyrics change.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(lyrics);
+        styleHeading(spannable, lyrics);
+
+        // Only the label is italic here; the verses under it stay plain.
+        int versesStart = findSection(lyrics, VERSES_LABEL);
+        if(versesStart != NOT_FOUND) {
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+        }
+
+        // The chorus closes the hymn, so italic runs from its label to the end of the text.
+        int chorusStart = findSection(lyrics, CHORUS_LABEL);
+        if(chorusStart != NOT_FOUND) {
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Makes the title bold and the composer italic, and enlarges the whole first line. A heading
+     * without a separator counts as all title.
+     */
+    private static void styleHeading(SpannableStringBuilder spannable, String lyrics) {
+        String heading = lyrics.substring(0, lyrics.indexOf(SECTION_BREAK));
+        int separator = heading.indexOf(COMPOSER_SEPARATOR);
+
+        if(separator == NOT_FOUND) {
+            applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, heading.length());
+        } else {
+            int composerStart = separator + COMPOSER_SEPARATOR.length();
+            applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, separator);
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), composerStart, heading.length());
+        }
+        applySpan(spannable, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    /**
+     * Returns where the label starts, or NOT_FOUND. The label must follow a blank line, so the
+     * same word inside a line of lyrics does not match.
+     */
+    private static int findSection(String lyrics, String label) {
+        int sectionBreak = lyrics.indexOf(SECTION_BREAK + label);
+        return sectionBreak == NOT_FOUND ? NOT_FOUND : sectionBreak + SECTION_BREAK.length();
+    }
+
+    private static void applySpan(SpannableStringBuilder spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
